The push notification test can pass when the service misbehaves. After sign-in, a push without an openUrl is ruled out only by its text, so a notification posted for it with another text, or with none, goes unnoticed. A push refused before sign-in could also surface once there is a session, and nothing would report it. The final check never establishes that the message of thread 305 was absent before the tap. The test should fail in each of these cases, because it exists to guard exactly these promises. All present checks must keep their strength.

The weakest point is the push without an openUrl. Its assertion is labelled "no openUrl, no notification", but the condition only asks that no entry in allNotifications has the contentText "Без ссылки". The comment above it admits as much. Suppose the service posts a notification for that push with a generic or empty contentText. The none call compares that text with "Без ссылки", finds no match and returns true, so the test passes although a notification was posted.

A plain count would be stricter, but it would assume that nothing else posts a notification during sign-in, and I would have to check that first. Instead, I take the list just before the push and afterwards keep only the entries that are not the same object as any earlier one. With an empty list before and one blank notification after, posted holds one element, and assertEquals reports a list with one empty text against an empty list. A notification already present before the push does not disturb the result. I compare by identity because a new notification that takes the place of an earlier one leaves the count unchanged, while the object differs. Mapping to contentText serves only the failure message, since the length of the list decides the outcome.

The second gap concerns the push sent without a session. The count of 0 is read right after the call, and nothing looks again once device.signIn returns. If the service kept the push back and posted it at sign-in, the text "Ждём вас снова" would already be there before the push is sent again. The second one would probably replace it under the same id, and single would still find exactly one match. Checking directly after sign-in that no notification carries that text separates the two deliveries. Here a check by text is right, because it concerns one known push and should not object to unrelated notifications.

The same concern about lateness applies to the push without an openUrl. The comparison around the call sees only what is posted by the time onMessageReceived returns. The commands that walk through the messages tab include three waits of 1500, so repeating the check for "Без ссылки" after them catches a delayed post at no extra waiting cost. This also keeps the original condition in the test, next to the stricter one.

The last gap is the tap itself. The test concludes that the tap opened thread 305 because the screen dump contains the message line afterwards. That conclusion holds only if the line was absent beforehand. If the messages tab already showed it, a tap that did nothing would pass. I therefore assert its absence immediately before the "notification" command, when the push has already been posted. The screen should be on an order page of another thread at that moment, so the assertion probably holds today, but this still has to be confirmed by running the test. The absence check uses the shorter beginning "#message\tСпасибо за отзыв", which rules out more than the full line would.

The waiting loop should look for the same thing. At present it stops settling as soon as device.find("Спасибо за отзыв") returns something, while the assertion requires the text on the #message view. If find also matches another view, such as a preview in a list, the remaining iterations do not wait and the assertion runs too early. Checking the screen dump for the #message line ties the wait to what is asserted. The limit of 40 rounds, the settle of 100 and the answer to the rating dialog stay as they are.

I keep all this in the one test, because the cases depend on the same session and the same order of events. The final assertion keeps its full text, and the opening comment should state the two stricter promises about pushes that must not be posted.

@@ -3,7 +3,8 @@
  * notifications from Robolectric's shadow NotificationManager. The device launched alongside
  * supplies the signed-in state and the screen that a notification tap leads to. The same push,
  * with an openUrl naming thread 305, is sent before sign-in and again after it; only the second
- * may post a notification.
+ * may post a notification, and the first must not surface later either. A push without an openUrl
+ * posts nothing at all, whatever text a notification for it would carry.
  */
 package ru.nordetix.android_new.push
 
@@ -41,19 +42,35 @@
 
             device.settle(500)
             device.signIn("guest@example.test", "guest")
+            // The push refused above must stay refused: kept back and posted at sign-in, it could
+            // pass below for the one that is sent again.
+            assertTrue("a push without a session is not posted at sign-in", notifications.allNotifications.none { shadowOf(it).contentText == "Ждём вас снова" })
+
+            val before = notifications.allNotifications.toList()
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Олег Кузнецов").addData("message", "Без ссылки").build())
-            // Checks by text rather than by count, so only a notification carrying this message is
-            // ruled out.
-            assertTrue("no openUrl, no notification", notifications.allNotifications.none { shadowOf(it).contentText == "Без ссылки" })
+            // Compares by identity with what was there before the push, so anything it posts counts:
+            // with another text, with none, or in place of an earlier notification.
+            val posted = notifications.allNotifications.filter { now -> before.none { it === now } }
+            assertEquals("no openUrl, no notification", emptyList<String>(), posted.map { "${shadowOf(it).contentText}" })
             // the messages tab is left on an order page of another thread
             listOf("tap dialogs", "wait 1500", "tap Игорь Петров", "wait 1500", "tap orderDescription", "wait 1500").forEach { device.command(it) }
             service.onMessageReceived(push)
+            // The walk through the tab left time for a late notification of the push without a link.
+            assertTrue("no openUrl, no late notification", notifications.allNotifications.none { shadowOf(it).contentText == "Без ссылки" })
             // single fails when no notification, or more than one, carries the text.
             notifications.allNotifications.single { shadowOf(it).contentText == "Ждём вас снова" }
 
+            // The message looked for after the tap must not be on the screen before it, or finding it
+            // would say nothing about the tap.
+            val threadMessage = "#message\tСпасибо за отзыв"
+            assertTrue(device.screen(), !device.screen().contains(threadMessage))
             device.command("notification")
-            // a start with a session may ask to rate the app first: the user answers "later"
-            repeat(40) { if (device.find("alertTitle") != null) device.command("tap Позже") else if (device.find("Спасибо за отзыв") == null) device.settle(100) }
+            // a start with a session may ask to rate the app first: the user answers "later".
+            // The wait looks for the message view, as the assertion below does, not for the text alone.
+            repeat(40) {
+                if (device.find("alertTitle") != null) device.command("tap Позже")
+                else if (!device.screen().contains(threadMessage)) device.settle(100)
+            }
             // The screen dump lists a view as #id, a tab and its text. This finds the message of
             // thread 305, not one from the other thread left open earlier.
             assertTrue(device.screen(), device.screen().contains("#message\tСпасибо за отзыв, Анна!"))
